The exclude list in a Redis key route rule can only name keys one by one, or use a lone "*" to exclude everything. Real exclusions usually cover a whole family of keys, such as all session keys or every lock key. Today the only way to cover them is to list each key, which is impossible for keys with ids in them. Exclude entries should accept Redis KEYS-style glob patterns (`*`, `?`, `[...]` sets and ranges, backslash escapes). Entries that are plain names must keep matching exactly as they do now, in every client integration.

Every client integration except the Redisson object handler, which calls `createStringShadowKey` directly, decides whether a key gets a shadow prefix by calling `accept`. `route` calls it for each key position. The cluster slot enhancer and the Lettuce codec wrapper call it directly. So `accept` is the one place where the exclude list is interpreted.

Today it does three things. It returns true when there is no exclude list at all. It returns false when the list contains the literal entry "*". Otherwise it converts the key to a string with `CommandEncoder.toString` and returns `!rule.getExcludeKeys().contains(keyStr)`. The comment above that code says as much: a key must equal an entry exactly, and no pattern syntax is applied. That makes the exclude list almost useless for the keys people actually want to leave alone. These are usually namespaced families such as "session:<id>" or "lock:<name>", where the suffix is not known when the rule is written.

Here is a concrete case. Take a rule with prefix "pt_" and exclude list ["session:*"]. Under the current lines, `accept(rule, "session:42")` finds no exact entry equal to "session:42" and no bare "*", so it returns true. `route` then rewrites the argument to "pt_session:42". Under the new lines, the entry is treated as a glob and matches. `accept` returns false and the key stays "session:42".

A second case: with ["lock:?"], "lock:a" is excluded, while "lock:ab" is still prefixed, because `?` consumes exactly one character.

I am choosing Redis's own glob dialect rather than regular expressions. Operators already think in these patterns from KEYS and SCAN MATCH. The existing special case of "*" is already written in that dialect. Regex would also make ordinary key characters such as '.' and '+' special, which would change the meaning of entries that exist today.

The supported syntax follows Redis. `*` matches any run of characters, including an empty one. `?` matches one character. `[abc]`, `[a-z]` and `[^...]` match one character from or outside a set. A backslash makes the next character literal, both in the pattern body and inside a set. As in Redis, a reversed range such as `[z-a]` is treated like `[a-z]`. An unterminated `[` has no closing bracket to define a set, so I treat it as a literal '[' character.

Backward compatibility is the main constraint. An existing entry may contain one of these characters by accident. It might be a key literally named "a*b", or one containing a backslash. Such an entry used to match only that exact string. To keep that, `isExcluded` first compares each entry for plain equality. Only when that fails, and only when the entry contains one of `*?[\`, does it fall back to glob matching. So every key excluded today is still excluded. The only new behaviour is that pattern-looking entries now also exclude the keys they describe. That is exactly what the task asks for.

The bare "*" shortcut in `accept` stays in place ahead of the loop. The glob matcher would reach the same answer, but the shortcut avoids converting the key to a string at all.

I am not sure of the exact collection type behind `getExcludeKeys()`. It supports `isEmpty`, `size` and `contains`, so it is some `Collection`. The helper therefore takes a `Collection<?>` and stringifies each entry, skipping nulls. That needs a `java.util.Collection` import.

The old code also had an edge with a null key. If `CommandEncoder.toString` ever returned null, `contains(null)` would decide the result. That is probably impossible for a non-null String or byte[] key. Still, I keep the same outcome by delegating to `contains(null)` in that case instead of feeding null into the matcher.

For matching I use the usual two-pointer algorithm with a single backtrack point at the most recent `*`, rather than recursion. Keys are short, but a pattern like "*a*a*a*b" against a long key should not blow the stack. With one remembered star position, the worst case stays quadratic, not exponential. When the key is exhausted, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. So "a**" matches "a", and "a?" does not.

Matching a single pattern element is a separate helper that returns the index after the element, or -1 on mismatch. A character-class helper parses the brackets each time it is reached. That is simple and correct even when the class sits after a star and gets re-evaluated during backtracking.

Byte keys follow the same path as before. `accept` already converts byte[] keys with `CommandEncoder.toString`, and matching happens on that string. The Lettuce codec, which passes bytes, gets pattern exclusion automatically.

The header comment of the class and the `route` javadoc do not mention patterns, and the comment in `accept` describes exclusion as exact matching. I am updating all three so they describe pattern exclusion. Nothing else changes. Prefix creation, stripping, `route`'s return value and its exception for unsupported key types are untouched.

Tests should pin down several things:
- "session:*" excludes "session:42" but not "user:1".
- "lock:?" excludes "lock:a" and not "lock:ab".
- "[a-c]x" covers "bx" but not "dx", and "[^a]x" rejects "ax".
- An escaped "\\*" matches only a literal star.
- A plain entry still excludes only its exact key.
- An entry such as "a*b" still excludes the literal key "a*b" as well as "acb".
- A byte[] key is excluded by the same pattern.
- `route` returns false when every key position is excluded by a pattern.

@@ -2,6 +2,7 @@
  * Turns Redis keys into shadow keys by putting the rule's key prefix in front, for both String and
  * byte[] keys, and can strip that prefix again. route walks the given argument positions, asks
  * accept whether each key is eligible under the rule's exclude list, and replaces it in place.
+ * Exclude entries match keys exactly or as glob patterns in the style of the Redis KEYS command.
  * Prefixing can be repeated safely because an already-prefixed key comes back unchanged.
  */
 package com.alibaba.csp.pts.plugin.common.redis;
@@ -12,13 +13,15 @@
 import com.taobao.csp.third.org.apache.commons.lang3.ArrayUtils;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RedisKeyRouter {
 
     /**
      * Returns true only if at least one argument was rewritten; keys rejected by accept, null
-     * arguments among them, are left as they are. Any key that is neither String nor byte[] stops
+     * arguments and keys matched by an exclude entry or pattern among them, are left as they are.
+     * Any key that is neither String nor byte[] stops
      * the command with PtsBlockException.
      */
     public static boolean route(RedisKeyRouteRule rule, List<Integer> keyIndex, String command, Object[] commandArgs) {
@@ -50,13 +53,35 @@
         if (rule.getExcludeKeys() == null || rule.getExcludeKeys().isEmpty()) {
             return true;
         }
-        // A "*" entry excludes every key; otherwise a key must match an entry exactly in its
-        // string form, with no pattern syntax applied.
+        // A "*" entry excludes every key. Otherwise a key is excluded when its string form equals
+        // an entry exactly, or when an entry is a glob pattern in the style of the Redis KEYS
+        // command that matches it: '*' any run of characters, '?' one character, "[abc]",
+        // "[a-z]" and "[^a]" one character in or outside a set, '\' makes the next one literal.
         if (rule.getExcludeKeys().size() >= 1 && rule.getExcludeKeys().contains("*")) {
             return false;
         }
         String keyStr = CommandEncoder.toString(key);
-        return !rule.getExcludeKeys().contains(keyStr);
+        return !isExcluded(rule.getExcludeKeys(), keyStr);
+    }
+
+    private static boolean isExcluded(Collection<?> excludeKeys, String key) {
+        if (key == null) {
+            return excludeKeys.contains(null);
+        }
+        for (Object entry : excludeKeys) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.toString();
+            // exact match first, so an entry that only looks like a pattern keeps matching itself
+            if (pattern.equals(key)) {
+                return true;
+            }
+            if (StringUtils.containsAny(pattern, '*', '?', '[', '\\') && globMatch(pattern, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object createShadowKey(RedisKeyRouteRule rule, Object key) {
@@ -135,4 +160,79 @@
         return true;
     }
 
+    private static boolean globMatch(String pattern, String key) {
+        int p = 0;
+        int k = 0;
+        int starP = -1;
+        int starK = -1;
+        while (k < key.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = ++p;
+                starK = k;
+                continue;
+            }
+            int next = p < pattern.length() ? matchOne(pattern, p, key.charAt(k)) : -1;
+            if (next >= 0) {
+                p = next;
+                k++;
+            } else if (starP >= 0) {
+                p = starP;
+                k = ++starK;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Matches the pattern element starting at p against one key character; returns the index
+     * after that element, or -1 when it does not match.
+     */
+    private static int matchOne(String pattern, int p, char c) {
+        char token = pattern.charAt(p);
+        if (token == '?') {
+            return p + 1;
+        }
+        if (token == '\\' && p + 1 < pattern.length()) {
+            return pattern.charAt(p + 1) == c ? p + 2 : -1;
+        }
+        if (token == '[') {
+            return matchClass(pattern, p, c);
+        }
+        return token == c ? p + 1 : -1;
+    }
+
+    private static int matchClass(String pattern, int p, char c) {
+        int i = p + 1;
+        boolean negate = i < pattern.length() && pattern.charAt(i) == '^';
+        if (negate) {
+            i++;
+        }
+        boolean matched = false;
+        while (i < pattern.length() && pattern.charAt(i) != ']') {
+            char from = pattern.charAt(i);
+            if (from == '\\' && i + 1 < pattern.length()) {
+                from = pattern.charAt(++i);
+            }
+            char to = from;
+            if (i + 2 < pattern.length() && pattern.charAt(i + 1) == '-' && pattern.charAt(i + 2) != ']') {
+                to = pattern.charAt(i + 2);
+                i += 2;
+            }
+            if ((c >= from && c <= to) || (c >= to && c <= from)) {
+                matched = true;
+            }
+            i++;
+        }
+        if (i >= pattern.length()) {
+            // no closing bracket, the '[' stands for itself
+            return c == '[' ? p + 1 : -1;
+        }
+        return matched != negate ? i + 1 : -1;
+    }
+
 }
